The news feed screen picks what its flipper shows with bare child numbers. These appear in `onResume` and in every branch of the feed observer, and their meaning is spelled out only in comments that have to be kept in step. The item list's number is written twice, and a wrong digit would compile and quietly show the wrong view. Make the code itself say which state of the feed is displayed, with the numbering kept in one place and the observer switching once per result. What users see must stay exactly the same.

The flipper has four children, and the present code addresses them purely by position. `onResume` assigns `displayedChild = 0`, and the feed observer assigns 2 for a successful empty result, 3 for a successful result with items, 1 for a failure with an empty adapter and 3 again for a failure with items still held. That is five assignments to the same property for four states, and nothing in any of those statements says what the number stands for.

The meaning lives in comments instead. The one in `onResume` explains 1, 2 and 3, and the one above the observer explains them again. Anyone who reorders the children or adds a state has to find every literal and both explanations, and the compiler helps with none of it, because any `Int` is accepted. The observer also mixes two jobs: deciding which state a result means, and writing that state to the flipper, which it does separately in each of four branches.

I want the states to have names and the mapping to positions to exist once. A small private enum, `FeedPage`, with `LOADING`, `FAILED`, `EMPTY` and `ITEMS`, does that, and a private `showPage` becomes the only code here that assigns `displayedChild`. The observer's `if` then becomes an expression that yields a page, followed by a single call to `showPage`. The name `LOADING` is my reading of child 0, which is shown just before `viewModel.load()` and stays until a result arrives.

Four `Int` constants would be the smaller step, but `displayedChild` would still take any number and each branch would still do its own assignment. With an enum parameter, `showPage` can only be given one of the four known states. I give each entry an explicit `childIndex` rather than relying on `ordinal`, because the position is a contract with the layout; sorting the entries later should not silently change which view appears. Moving the choice into the view model is another option, but the failure case depends on `adapter.itemCount`, which belongs to the fragment, so the decision fits best where it already is.

The order of effects inside the observer needs care. Today a non-empty success calls `adapter.setItems` before switching to 3, and a failure shows the snackbar before it reads the item count and switches. With the expression form both still happen while the page is being worked out, and `showPage` runs afterwards, so the sequence is unchanged. The refresh spinner is still stopped after the switch for every result, since that statement stays below the branches.

Two examples show the equivalence. A successful result whose `data` is empty sets `displayedChild` to 2 today; under the new lines it yields `FeedPage.EMPTY`, whose `childIndex` is 2, and `showPage` assigns that. A failed result while the adapter holds five items shows the snackbar and sets 3 today; the new lines show the same snackbar, yield `FeedPage.ITEMS` and assign 3. With no items held, the same failure gives 1 through `FeedPage.FAILED`.

One existing quirk I leave alone on purpose: a successful empty result does not touch the adapter, so items from an earlier load stay in it behind the empty page, and a later failure would bring them back through the item count check. Whether that is desirable is a separate question, and changing it here would alter what users see. The comments that speak of numbered children have to move to the new names, including the description at the top, otherwise they would point at digits that the surrounding code no longer uses.

Nothing changes for callers. `MainActivity` creates the fragment with a plain `NewsFeedFragment()`, and both the enum and the helper are private. A test should pin the displayed child for each case: 0 right after resume before any result arrives, 2 for an empty success, 3 for a success with items, 1 for a failure with nothing loaded and 3 for a failure after items were loaded. It should also check that refreshing stops in both the success and failure cases.

@@ -1,6 +1,6 @@
 /*
- * Shows the news feed and the quotes it contains. On each resume the flipper goes back to child 0
- * and the view model loads. The observer registered in onViewCreated then picks the flipper child
+ * Shows the news feed and the quotes it contains. On each resume the flipper goes back to LOADING
+ * and the view model loads. The observer registered in onViewCreated then picks the FeedPage
  * from the result and fills the adapter. Pull-to-refresh calls load(true). The fragment is also
  * the adapter's listener: it opens article URLs in the browser launcher and quotes in
  * QuoteDetailActivity.
@@ -47,9 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Child 0 stays shown until the feed observer switches to 1 (failed with no items), 2
-        // (empty result) or 3 (items).
-        binding.flipper.displayedChild = 0
+        // LOADING stays shown until the feed observer switches to FAILED (failed with no items),
+        // EMPTY (empty result) or ITEMS.
+        showPage(FeedPage.LOADING)
         viewModel.load()
     }
 
@@ -91,16 +91,16 @@
         binding.refreshLayout.setOnRefreshListener { refreshFeed() }
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and
-        // registered again for each new view. A successful empty result shows child 2, and a
-        // non-empty one replaces the adapter items and shows 3. A failure shows a snackbar and
-        // keeps the current items: child 3 if any remain, otherwise child 1.
+        // registered again for each new view. A successful empty result shows EMPTY, and a
+        // non-empty one replaces the adapter items and shows ITEMS. A failure shows a snackbar and
+        // keeps the current items: ITEMS if any remain, otherwise FAILED.
         viewModel.feed().observe(viewLifecycleOwner) {
-            if (it.wasSuccessful) {
+            val page = if (it.wasSuccessful) {
                 if (it.data.isEmpty()) {
-                    binding.flipper.displayedChild = 2
+                    FeedPage.EMPTY
                 } else {
                     adapter.setItems(it.data)
-                    binding.flipper.displayedChild = 3
+                    FeedPage.ITEMS
                 }
             } else {
                 SnackbarHelper.showActivitySnackbarRes(
@@ -108,12 +108,9 @@
                     Strings.feedLoadFailed,
                     true
                 )
-                if (adapter.itemCount == 0) {
-                    binding.flipper.displayedChild = 1
-                } else {
-                    binding.flipper.displayedChild = 3
-                }
+                if (adapter.itemCount == 0) FeedPage.FAILED else FeedPage.ITEMS
             }
+            showPage(page)
             // This runs for every result, success or failure, so the refresh spinner always stops.
             binding.refreshLayout.isRefreshing = false
         }
@@ -122,4 +119,19 @@
     private fun refreshFeed() {
         viewModel.load(true)
     }
+
+    private fun showPage(page: FeedPage) {
+        binding.flipper.displayedChild = page.childIndex
+    }
+
+    /**
+     * The states of the feed. Each childIndex is the position of that state's view in the flipper,
+     * so it must match the order of the children in the layout.
+     */
+    private enum class FeedPage(val childIndex: Int) {
+        LOADING(0),
+        FAILED(1),
+        EMPTY(2),
+        ITEMS(3)
+    }
 }
